The voice search tests only ever try one language, en-US, on the recogniser and one, Locale.US, on speech. A screen or Speech.speak that ignored its language and fell back to a fixed default would still pass. Several promises are also only half checked. The reopened panel is never shown to get a new recogniser of its own, or to destroy it. The Listening notice is never shown to be missing before the ready callback. The claim that nothing is spoken before init is written in a comment but never asserted. The suite should pin all of these down.

Today the first test builds a VoiceSearchScreen for "en-US", opens it, and checks that the recogniser intent carries "en-US" under EXTRA_LANGUAGE. It fires the ready callback and looks for a Listening notice. It then delivers two candidates and expects the listener to hear only "tree/en-US", the panel to close and the recogniser to be destroyed. Then it reopens the panel, fetches the latest recogniser again and delivers an empty list. The speech test calls Speech.speak with "water" and Locale.US, fires a successful init, and checks the spoken text and the engine language.

The weakness is that each language path is exercised with exactly one value, and that value is the most likely hard-coded default. If the screen put a constant "en-US" into the intent, or tagged results with a constant instead of its own language, the first test could not tell. The same goes for a Speech helper that always called setLanguage with Locale.US. The tests look like they check that the language is passed through, but they only check that the right answer happens to come out. So I want a second recogniser case built with "de-DE". It should expect "de-DE" in the intent and "Baum/de-DE" at the listener, and it should also confirm that a single candidate closes the panel and destroys the recogniser. I also want a second speech case with "Wasser" and Locale.GERMANY.

The reopening half of the first test is looser than its comment. The comment says reopening creates a fresh recogniser. But the code only calls getLatestSpeechRecognizer again and triggers results on whatever comes back. If showAt reused the first, already-destroyed recogniser, that call would still return an object and the assertions on isShowing and heard.size would still hold. To close that gap I keep the first SpeechRecognizer in a local and fetch the second separately. Then I assert with assertNotSame that they differ, check that the new intent again carries "en-US", and assert that the second recogniser is destroyed after the empty result. The header already says results close the panel and destroy the recogniser. An empty list is still a result delivery, so expecting destruction there follows the documented behaviour rather than inventing new behaviour.

I considered testing error callbacks or partial results through the shadow as well. But the header documents no behaviour for those, and asserting outcomes the screen never promises would be guessing. The gaps I take are the ones the documentation and the existing comments already claim.

For the Listening notice, the header says the ready callback shows it. Checking only after the callback cannot tell a notice that appears on ready from one that is there from the start. So I assert with assertNull that Ui.find returns nothing for "Listening" between showAt and triggerOnReadyForSpeech. Of the new checks this one leans hardest on the screen's internals. It follows directly from "the ready callback shows", and it is the only way that sentence is really tested.

In the speech test, the comment says nothing is spoken until init succeeds, but nothing asserts it. ShadowTextToSpeech records the last spoken text, so reading getLastSpokenText before calling onInit and expecting null is the direct check. If the helper spoke immediately, the shadow would already hold "water" and the new assertion would fail. Today's test would not notice, because it reads the text only after init. I reword the comment so it describes the check instead of only stating an expectation.

Take two examples. Under the present lines, a screen that always writes "en-US" into the intent gives "en-US" for the only screen tested, and every assertion passes. Under the new lines, the "de-DE" screen would expose it: getStringExtra would return "en-US" where "de-DE" is expected, and the listener would hear "Baum/en-US" instead of "Baum/de-DE". Likewise, Speech.speak(host, "Wasser", Locale.GERMANY) against a helper fixed to Locale.US would report Locale.US from getCurrentLanguage, where the new case expects Locale.GERMANY.

Nothing outside this test class has to change. Everything I use is already in use here or sits in the same libraries. That covers ShadowSpeechRecognizer's getLatestSpeechRecognizer, getLastRecognizerIntent, triggerOnResults and isDestroyed; ShadowTextToSpeech's getLastSpokenText and getCurrentLanguage; and assertNotSame and assertNull from the Assert wildcard import. SpeechRecognizer is already imported for the results bundle. The results helper already covers both the single-candidate and the empty case, so it stays as is. No existing assertion is dropped or loosened. The first test keeps every check it has, and the reopening half gains three.

Finally, the class header should describe what the suite now covers. It should say that every opening gets its own recogniser and that the language checks are repeated with a second language, so the comment matches the cases beneath it.

@@ -2,8 +2,10 @@
  * Checks VoiceSearchScreen's recogniser flow and the Speech helper. showAt starts a recogniser
  * whose intent carries the screen's language, and the ready callback shows a Listening notice.
  * Results pass only the first text, with the language, to the result listener, then close the
- * panel and destroy the recogniser. Speech.speak is checked once the shadow engine reports a
- * successful init.
+ * panel and destroy the recogniser; every opening gets a recogniser of its own. Speech.speak is
+ * checked to stay silent before init and to speak once the shadow engine reports a successful
+ * init. Both the recogniser and the speech checks are repeated with a second language, so a
+ * fixed default language cannot pass for one that is passed through.
  */
 package app.ui;
 
@@ -49,8 +51,11 @@
         List<String> heard = new ArrayList<>();
         screen.setResultListener((text, language) -> heard.add(text + "/" + language));
         screen.showAt(host);
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ShadowSpeechRecognizer recognizer = shadowOf(first);
         assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The notice belongs to the ready callback, so it is not there before it.
+        assertNull(Ui.find(host, "Listening"));
         recognizer.triggerOnReadyForSpeech(new Bundle());
         assertNotNull(Ui.find(host, "Listening"));
         // Of the two candidates only the first, tree, reaches the listener, as tree/en-US.
@@ -62,9 +67,30 @@
         // Reopening creates a fresh recogniser, fetched again; an empty result list still closes
         // the panel but adds nothing, so heard keeps its one entry.
         screen.showAt(host);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results());
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(first, second);
+        ShadowSpeechRecognizer reopened = shadowOf(second);
+        assertEquals("en-US", reopened.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        reopened.triggerOnResults(results());
         assertFalse(screen.isShowing());
+        assertTrue(reopened.isDestroyed());
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void otherLanguagesReachTheRecogniserAndTheListener() {
+        RelativeLayout host = Ui.host();
+        VoiceSearchScreen screen = new VoiceSearchScreen(host.getContext(), "de-DE");
+        List<String> heard = new ArrayList<>();
+        screen.setResultListener((text, language) -> heard.add(text + "/" + language));
+        screen.showAt(host);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("de-DE", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // A single candidate is passed on as it is, tagged with the screen's own language.
+        recognizer.triggerOnResults(results("Baum"));
+        assertEquals(List.of("Baum/de-DE"), heard);
+        assertFalse(screen.isShowing());
+        assertTrue(recognizer.isDestroyed());
     }
 
     @Test
@@ -72,10 +98,22 @@
         RelativeLayout host = Ui.host();
         Speech.speak(host, "water", Locale.US);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Nothing is spoken until init succeeds; the engine's language is then expected to be
-        // Locale.US.
+        // Nothing is spoken until init succeeds; once it does, the engine's language is expected
+        // to be Locale.US.
+        assertNull(engine.getLastSpokenText());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("water", engine.getLastSpokenText());
         assertEquals(Locale.US, engine.getCurrentLanguage());
     }
+
+    @Test
+    public void speaksInTheGivenLocaleRatherThanAFixedOne() {
+        RelativeLayout host = Ui.host();
+        Speech.speak(host, "Wasser", Locale.GERMANY);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(engine.getLastSpokenText());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Wasser", engine.getLastSpokenText());
+        assertEquals(Locale.GERMANY, engine.getCurrentLanguage());
+    }
 }
